In the trade password dialog, the last key of the on-screen keyboard, labelled 完成, does nothing. When a password or SMS code request fails, the user only gets a toast. The field stays full, and the only way to try again is to delete a digit and type it back. We want 完成 to send the same complete entry again after such a failure, in both the password step and the SMS step. It must stay inert for incomplete entries, while a request is running, and for a code typed before a newer one was sent.

The KEY array gives the keyboard twelve labels, and position 11 is "完成". Both keyboard listeners start with position < 11 && position != 9 and then test position == 9, so position 11 falls through both conditions. The comment above KEY says as much: the last key does nothing. A key that reads as "done" and ignores every tap is awkward in itself, but it matters most after a failure.

Submission is driven only by the finish listener of each PayEditText. In the password step that listener stores payPw and calls PwdVerifySubmit, and in the SMS step it calls MsgVerifySubmit. When the reply code is not 200, or when requestError runs, both requests only show a toast. Nothing touches the field, so it still holds a full entry, and no control on the keyboard sends that entry again. The user has to use backspace and retype a digit just to make the finish listener run once more.

Take the password 482913, assuming a field of six digits. The sixth digit triggers the finish listener, PwdVerifySubmit("482913") goes out, and suppose requestError comes back. Today a tap on 完成 arrives with position 11, fails 11 < 11, fails 11 == 9, and nothing happens. With the new behaviour the same tap finds that 482913 is both the last complete entry and the entry whose request failed, so PwdVerifySubmit("482913") runs again.

The simplest version would call the submit function with payPw whenever position 11 is tapped. I reject that because payPw survives a backspace: after deleting the 3, the user would see five digits while the dialog sends six. It would also let repeated taps send several requests while the first one is still running. Asking PayEditText for its current text would be another way, but I only know the calls made on it here, so I would rather track the state in the dialog.

I therefore keep two strings. completeInput is the last entry that the finish listener delivered, and it becomes empty when backspace is pressed. failedInput is the entry of the last request that ended in a toast. The last key acts only when completeInput is not empty and equals failedInput. A single boolean would not be enough, because a failure can arrive after the user has already changed the field.

That late failure is the second example worth tracing. The user enters 482913, presses backspace while the request is running, and then the request fails. failedInput becomes 482913, but completeInput is already empty, so 完成 does nothing, which is right for a field with a missing digit. If the user then types 4, the finish listener delivers 482914 and submits it straight away, exactly as it does today.

Every submission clears failedInput before it sends. Between the tap and the answer the two strings therefore differ, and further taps on 完成 are ignored. This protects against the impatient double tap without a separate in-flight flag. One narrow overlap remains: if the user deletes and retypes the same digit while a request is running, two requests exist, as they already can today, and the failure of the first re-enables the key while the second is open. I accept that, since counting requests would cost more than it gives.

I treat a reply code other than 200 the same way as requestError. From the user's side both look identical: a message appears and the field stays full. A 200 reply is different, because the server has then judged the entry, and a rejected one leads to one of the incorrect-entry dialogs, or to no message at all when "expire" in the SMS reply matches neither constant. In that case failedInput stays empty, so 完成 does not resend an entry that was just refused.

The SMS step needs one more rule. A retry there sends the current msgsign together with the typed code, and SendVerifyMsg replaces msgsign whenever a new code is sent. If a code fails, the user asks for another one and then taps 完成, the old code would go out with the new sign, which the server would probably refuse. So a successful send also empties completeInput. I clear that string and not failedInput because a late failure of the old code could fill failedInput again, while it cannot bring completeInput back.

The same two strings serve both steps, since only one input layout is used at a time: the swap attaches the SMS layout and removes the password one. Binding a keyboard resets both strings, so nothing from the password step carries over into the SMS step.

The two keyboard listeners are the same code apart from the field they write to. Adding the new branch to each would mean two copies of a rule that has to stay in step, so I put the key mapping and the finish listener into one private function that takes the keyboard, the field and what to do with a complete entry. The password step passes a block that still stores payPw before calling PwdVerifySubmit, and the SMS step passes MsgVerifySubmit. Digits and backspace reach the fields under the same conditions as before.

A retry of the SMS submission deserves a thought, because requestError may also mean that the server handled the payment and only the answer was lost. Sending the same code again is already possible by retyping a digit, so the key adds no new kind of request. How the server treats a repeated sign and code still has to be checked on its side, but the dialog sends the same arguments it would send today.

For callers nothing changes. The activities and the fragment that build TradePwVerificationDialog use the same constructor, and those that pass a TradeCallBack lambda still compile, because the new state and helpers are private. The toasts keep their texts. The comment above KEY has to change, because it states that the last key does nothing. I also still have to confirm that Keyboard reports a tap at position 11 to its listener; the present comment suggests that it does.

A test should pin down the rule for each step. After requestError, and after a reply code other than 200, one tap on 完成 sends the same entry exactly once. It sends nothing before the entry is complete, while the request is running, after a backspace, or after a 200 reply. In the SMS step, a failed code followed by a successful resend must leave 完成 without effect until a new code has been typed and has failed in turn.

@@ -52,8 +52,57 @@
     val callBack: TradeCallBack
 ) : BaseLibDialog(context, themeResId), View.OnClickListener {
     // Key labels by position: 0–8 are digits 1–9, 9 is backspace, 10 is "0" and 11 is the last
-    // key. Both keyboard listeners test only positions below 11, so the last key does nothing.
+    // key, which sends a complete entry again after its request failed. See bindKeyboard.
     val KEY = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成")
+
+    // Retry state of the step that is open. completeInput is the last full entry, or "" once a
+    // digit of it is deleted. failedInput is the entry whose request failed, or "" while a newer
+    // request runs. The last key works only when both hold the same entry.
+    private var completeInput = ""
+    private var failedInput = ""
+
+    /**
+     * 绑定键盘和输入框
+     */
+    // Used by the password step and the SMS step. submit receives each complete entry, first from
+    // the field's finish listener and again from the last key after a failure.
+    private fun bindKeyboard(keyboard: Keyboard, payEditText: PayEditText, submit: (String) -> Unit) {
+        // Nothing typed in an earlier step may be sent from this one.
+        completeInput = ""
+        failedInput = ""
+        keyboard.setKeyboardKeys(KEY)
+        // Positions 0–8 and 10 append their digit and position 9 deletes one. No length check
+        // happens here; the field's own finish listener reacts when input is complete.
+        keyboard.setOnClickKeyboardListener(Keyboard.OnClickKeyboardListener { position: Int, value: String ->
+            if (position < 11 && position != 9) {
+                //0~9字符
+                payEditText.add(value)
+            } else if (position == 9) {
+                //退格键
+                payEditText.remove()
+                completeInput = ""
+            } else if (position == 11 && completeInput.isNotEmpty() && completeInput == failedInput) {
+                //完成键
+                submitInput(completeInput, submit)
+            }
+        })
+        payEditText.setOnInputFinishedListener(PayEditText.OnInputFinishedListener { inputContent: String ->
+            submitInput(inputContent, submit)
+        })
+    }
+
+    // failedInput is cleared before sending, so the last key is inert until this request fails.
+    private fun submitInput(input: String, submit: (String) -> Unit) {
+        completeInput = input
+        failedInput = ""
+        submit(input)
+    }
+
+    // Shows why a request failed and lets the last key send the same entry again.
+    private fun submitFailed(input: String, message: String?) {
+        failedInput = input
+        ToastUtil.showToast(message)
+    }
 
     // Both layouts are inflated once in initView with no parent; the SMS layout stays detached
     // until a password passes in PAY_PW_VERIFICATION mode.
@@ -81,23 +130,11 @@
         rv_paymentItem.setLayoutManager(linearLayoutManager)
         paymentItemAdapter = PaymentItemAdapter(R.layout.item_payment_tips, paymentItemList)
         rv_paymentItem.setAdapter(paymentItemAdapter)
-        kb_keyBoard.setKeyboardKeys(KEY)
-        // Positions 0–8 and 10 append their digit and position 9 deletes one. No length check
-        // happens here; the field's own finish listener reacts when input is complete.
-        kb_keyBoard.setOnClickKeyboardListener(Keyboard.OnClickKeyboardListener { position: Int, value: String ->
-            if (position < 11 && position != 9) {
-                //0~9字符
-                pet_pw.add(value)
-            } else if (position == 9) {
-                //退格键
-                pet_pw.remove()
-            }
-        })
         // The password is kept in payPw because MsgVerifySubmit sends it again with the SMS code.
-        pet_pw.setOnInputFinishedListener(PayEditText.OnInputFinishedListener { inputContent: String ->
+        bindKeyboard(kb_keyBoard, pet_pw) { inputContent ->
             payPw = inputContent
             PwdVerifySubmit(payPw)
-        })
+        }
         iv_close.setOnClickListener(this)
         tv_forgetPw.setOnClickListener(this)
         PwdVerifyView()
@@ -202,21 +239,11 @@
                                 rtv_countDown.setOnClickListener(this@TradePwVerificationDialog)
                                 // The first code is requested as soon as the SMS step opens.
                                 SendVerifyMsg()
-                                kb_keyBoard2.setKeyboardKeys(KEY)
-                                kb_keyBoard2.setOnClickKeyboardListener { position, value ->
-                                    if (position < 11 && position != 9) {
-                                        //0~9字符
-                                        pet_verificationCode.add(value)
-                                    } else if (position == 9) {
-                                        //退格键
-                                        pet_verificationCode.remove()
-                                    }
-                                }
                                 // A complete SMS code is submitted right away with the payPw and
                                 // msgsign kept from the earlier steps.
-                                pet_verificationCode.setOnInputFinishedListener(PayEditText.OnInputFinishedListener { inputContent ->
-                                    MsgVerifySubmit(inputContent)
-                                })
+                                bindKeyboard(kb_keyBoard2, pet_verificationCode) { msgCode ->
+                                    MsgVerifySubmit(msgCode)
+                                }
                             }
                         } else {
                             // Because it is reset to null first, a new PayPwIncorrectDialog is
@@ -242,12 +269,12 @@
                             payPwIncorrectDialog?.show()
                         }
                     } else {
-                        ToastUtil.showToast(json?.getString("msg"))
+                        submitFailed(inputContent, json?.getString("msg"))
                     }
                 }
 
                 override fun requestError(error: String?) {
-                    ToastUtil.showToast(error)
+                    submitFailed(inputContent, error)
                 }
             }, this
         )
@@ -276,6 +303,9 @@
                         // msgsign has to be set before MsgVerifySubmit, which sends it with the
                         // code the user types.
                         msgsign = json.getString("sign")
+                        // A code typed before this send belongs to the old sign, so the last key
+                        // must not send it with the new one.
+                        completeInput = ""
                         startCountDown(json.getLong("expire"))
                     } else {
                         ToastUtil.showToast(json?.getString("msg"))
@@ -393,12 +423,12 @@
                             verificationCodeIncorrectDialog?.show()
                         }
                     } else {
-                        ToastUtil.showToast(json?.getString("msg"))
+                        submitFailed(msgCode, json?.getString("msg"))
                     }
                 }
 
                 override fun requestError(error: String?) {
-                    ToastUtil.showToast(error)
+                    submitFailed(msgCode, error)
                 }
             }, this
         )
